The star activity adapter only ever shows the list handed to its constructor. A screen that refreshes or loads more activities must keep that list, change it behind the adapter's back and redraw every row. If the adapter was built with null, it can never show anything. A click listener also gets only a position, with no way to ask the adapter which activity it is. We need a supported way to replace the entries on refresh and to append a further page, with the RecyclerView told exactly what changed. Callers also need to look up the entry at a position.

Today the adapter holds a private mList that is set once, in the constructor. Nothing else ever assigns it. getItemCount treats a null mList as empty, and onBindViewHolder reads mList.get(position) directly. For the data to change after construction, the owning screen has to keep its own reference to the same List, mutate it and call notifyDataSetChanged on the adapter. That couples the screen to the adapter's internal storage. It also fails outright in two cases: when the adapter was built with null, which leaves it empty for good, and when the list passed in cannot be modified.

The adapter's own job is to show a feed of activities, and such feeds are refreshed and paged. So I want two operations on the adapter itself: one that replaces the whole content and one that appends a batch at the end. Each should send the right notification. I also want a lookup by position, because OnItemClick only delivers a View and an int. A listener currently has no way to reach the StarActivity behind a tap unless it keeps its own copy of the list.

For replacement, setList copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged. A full reset is the honest notification here: the old and new contents have no known relation, and diffing them is more than this adapter needs. A null argument becomes an empty ArrayList, so setList(null) doubles as a way to clear the adapter. I copy instead of keeping the caller's reference. Otherwise the same hidden sharing that makes the current design fragile would come straight back.

For appending, addList ignores null or empty input, since there is nothing to insert and no notification is needed. Otherwise it reads the current size through getItemCount, which already yields 0 for a null mList. It builds a new ArrayList holding the existing entries followed by the new ones, assigns that to mList and calls notifyItemRangeInserted(start, list.size()). The narrow notification matters when paging. Rows already on screen are not rebound, so Glide does not reload their covers and the list does not flicker at the bottom.

I considered calling mList.addAll in place, which is shorter. It would mutate whatever list the constructor received. That list belongs to the caller, and it may be immutable, such as an empty list constant, which would make addAll throw. Building a merged copy avoids both problems. The extra allocation per page is trivial for a list of activity cards.

The constructor stays as it is and still keeps the given reference. Any existing screen that relies on mutating its own list and calling notifyDataSetChanged keeps working. The one thing to note is that after a screen calls setList or addList, the adapter no longer looks at that original list. Mixing the two styles would then show stale data. I point this out in the class comment: the adapter never modifies the list it is given.

getItem returns the entry at a position, or null when mList is null or the position is negative or at or beyond the size. Returning null instead of throwing fits how positions reach callers. The click listener already drops negative positions, but a listener may run work later, after the list has been replaced by a shorter one. A null it can check is kinder than an IndexOutOfBoundsException. onBindViewHolder keeps using mList.get directly. RecyclerView only binds positions below getItemCount, so going through the tolerant lookup there would only hide real bugs.

For an example, take an adapter built with a list of 10 activities. Under the present code, a screen that wants page two has to add 5 entries to its own list and call notifyDataSetChanged, and all visible rows rebind. With the new code, addList with those 5 entries computes start as 10, stores a 15-entry copy, and announces an insertion of 5 items at position 10. getItemCount then reports 15, getItem(3) gives the fourth activity, and getItem(15) gives null. For an adapter built with null, getItemCount is 0 today and stays 0 forever. Now setList with 8 entries makes it report 8 and redraw.

The new methods use ArrayList, so java.util.ArrayList has to be imported next to List. The header comment describes only listing and taps, so it needs a sentence on replacing and appending and on the caller's list being left untouched. The click comments and the OnItemClick interface stay as they are. itemClickCampaignsGrid keeps its signature, so existing listeners compile unchanged.

A test should pin down a few things. setList(null) yields a count of 0. setList copies its input: changing the original list afterwards does not change getItemCount. addList on an adapter built with null starts at position 0. addList with an empty list sends no notification. Appending 5 to 10 produces exactly one range insertion at 10 with count 5. Passing an unmodifiable list to the constructor and then calling addList does not throw. getItem returns null for -1 and for the current size.

@@ -2,6 +2,10 @@
  * Lists StarActivity entries as rows with a cover image and a title, inflated from
  * people_activity_item. A tap anywhere on a row sends the view and its current adapter position to
  * the listener set with setOnItemClick. That listener is read at tap time and may be null.
+ *
+ * The entries can be replaced with setList (e.g. on refresh) or extended with addList (e.g. when
+ * the next page arrives); both notify the RecyclerView. getItem maps a tapped position back to its
+ * entry. The adapter never modifies a list that is passed to it.
  */
 package com.cyrivan.star_module.adapter;
 
@@ -17,6 +21,7 @@
 import com.cyrivan.commonlib.mvpElement.databean_new.loca.StarActivity;
 import com.cyrivan.star_module.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarActivityAdapter extends RecyclerView.Adapter<StarActivityAdapter.ViewHodler>{
@@ -37,6 +42,32 @@
         mList = list;
     }
 
+    /**
+     * Replaces the shown entries, e.g. after a pull to refresh. A null list clears the adapter.
+     * The given list is copied, so later changes to it by the caller are not shown until setList
+     * is called again.
+     */
+    public void setList(List<StarActivity> list) {
+        mList = list == null ? new ArrayList<StarActivity>() : new ArrayList<StarActivity>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, e.g. when the next page has loaded. Only the new
+     * range is announced, so rows already on screen are not rebound. A null or empty list does
+     * nothing.
+     */
+    public void addList(List<StarActivity> list) {
+        if (list == null || list.isEmpty()) return;
+
+        int start = getItemCount();
+        List<StarActivity> merged = new ArrayList<StarActivity>(start + list.size());
+        if (mList != null) merged.addAll(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int i) {
@@ -55,6 +86,15 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, e.g. the one passed to
+     * itemClickCampaignsGrid, or null when the position is outside the current list.
+     */
+    public StarActivity getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
     }
 
 
